The generator for simple schema types can only say which XML Schema type an attribute is based on. A plain type such as date or boolean always gets a restriction with nothing in it, so the only way to narrow one, for instance to dates without a time zone, is to write a subclass. Let whoever creates a generator for a simple type supply fixed facets (name and value) that appear in every restriction it produces. This matters because loose schemas accept evidence values nobody intends. Generators created with just a type must produce the same schema as today.

The class takes a single QName in its constructor, and the last thing addAttribute does is set the base attribute on the restriction element and hand that element to addAttributeSimpleTypeRestrictions. In this class that method has only a comment in its body, so a generator used directly always ends up with a restriction that names a base type and narrows nothing. The schema module creates it directly for kBoolean, kDate and kDateTime, so those three are the ones affected.

The need is modest: a constraint that belongs to the type registration and not to the attribute's domain definition. The canonical case is a date without a time zone. The XML Schema date type accepts 2020-01-01Z as well as 2020-01-01, and the class offers no way to say that only the second is wanted short of overriding the hook in a new subclass whose whole content would be one constant element.

I add a second constructor that takes the type and a map from facet name to facet value, and keep the existing one, which delegates with an empty map. A map fits because most facets may appear only once in a restriction, and the name and value pair is all a facet element needs. The limitation is that several enumeration or pattern entries cannot be expressed; a list of pairs would allow that, but it makes the ordinary call clumsier for a case that probably belongs in a subclass anyway. I copy the map into a LinkedHashMap so that later changes by the caller do not leak into a long-lived generator, and so that the caller's iteration order is what appears in the schema.

The obvious alternative is to write the facets inside the default body of addAttributeSimpleTypeRestrictions. I decide against it because an override that does not call super would silently lose them. The numeric and string generators extend this class and probably override that hook. Writing the facets in addAttribute, just before the hook runs, makes them independent of what a subclass does. The new helper is private, so it cannot collide with a method in a subclass.

For creating the elements I would normally go through newElementNS with an XSElementQN constant, but that needs one constant per facet, and the facet name here is data. Instead I use the DOM directly: the owner document creates an element in the same namespace as the restriction, with the same prefix. If the restriction has no prefix, the bare local name is used, which keeps the facet in the default namespace alongside its parent. This relies on newElementNS producing a namespace-aware element, which its name and use strongly suggest, but a test should confirm it.

Take a generator made with only the date type. Today the result is a restriction with base xs:date and no children; with the new code the map is empty, the loop does nothing and the result is identical. Now take the date type with a single entry, pattern mapped to [0-9]{4}-[0-9]{2}-[0-9]{2}. Today this cannot be asked for at all. With the new code the restriction holds one xs:pattern child carrying that value, and a validator then refuses 2020-01-01Z while accepting 2020-01-01.

I do not check that a facet is allowed for the base type. Boolean, for example, permits pattern but not minInclusive, and encoding that table here would duplicate what a schema processor already reports. The constructor comment therefore puts that duty on the caller, and also warns against repeating a facet that a subclass writes itself. The hook's own comments need a small correction, since the element it receives may no longer be empty.

A test should pin down three things: the one-argument form yields a childless restriction, two facets come out in the order given with the parent's namespace and prefix, and a subclass overriding the hook still gets the fixed facets ahead of its own.

@@ -7,6 +7,10 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,8 +28,27 @@
 
   protected final QName simpleType;
 
+  /** Facet values by facet name, written into every restriction. */
+  private final Map<String, String> fixedFacets;
+
   EESEvidenceSchemaAttributeSimpleXSGenerator(final QName simpleType) {
+    this(simpleType, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a generator which narrows the simple type by fixed facets.
+   *
+   * @param simpleType
+   *          base type of the restriction
+   * @param fixedFacets
+   *          facet values by local facet name, e.g. "pattern", written in
+   *          iteration order. The facets must be allowed for the base type and
+   *          must not repeat those written by a subclass.
+   */
+  EESEvidenceSchemaAttributeSimpleXSGenerator(final QName simpleType,
+    final Map<String, String> fixedFacets) {
     this.simpleType = simpleType;
+    this.fixedFacets = new LinkedHashMap<String, String>(fixedFacets);
   }
 
   /**
@@ -63,7 +86,23 @@
       newElementNS(simpleTypeEl, XSElementQN.kRestriction);
     restrictionEl.setAttribute("base", getTypeNameWithPrefix(simpleType));
 
+    addFixedFacets(restrictionEl);
     addAttributeSimpleTypeRestrictions(restrictionEl);
+  }
+
+  /**
+   * Writes the fixed facets, using the namespace and prefix of the restriction.
+   */
+  private void addFixedFacets(final Element restrictionEl) {
+    final String prefix = restrictionEl.getPrefix();
+    for (final Map.Entry<String, String> facet : fixedFacets.entrySet()) {
+      final String facetName =
+        prefix == null ? facet.getKey() : prefix + ":" + facet.getKey();
+      final Element facetEl = restrictionEl.getOwnerDocument()
+        .createElementNS(restrictionEl.getNamespaceURI(), facetName);
+      facetEl.setAttribute("value", facet.getValue());
+      restrictionEl.appendChild(facetEl);
+    }
   }
 
   /**
@@ -73,7 +112,8 @@
    * all restriction types are described.
    * <p>
    * If the DomainType does not declare any restriction then the
-   * &lt;xs:restriction&gt; element should be {@code null} or empty.
+   * &lt;xs:restriction&gt; element should be {@code null} or empty, apart from
+   * the fixed facets, which are already written when this method is called.
    *
    * @param restrictionEl
    *          &lt;xs:restriction&gt; element
@@ -83,7 +123,7 @@
   protected void addAttributeSimpleTypeRestrictions(
     final Element restrictionEl)
     throws AppException, InformationalException {
-    // No restrictions are written by default.
+    // No restrictions besides the fixed facets are written by default.
   }
 
 }
